In the scanner presenter, the success handling for official account details and for meeting attendance branches more than it needs to. Each has a single view callback, yet one hides it behind nested conditions and the other spells the call out twice. Please simplify both so the rule for when and with what the view is told reads at a glance. The view must receive exactly what it does today.

Both success handlers report through just one view callback, but neither is shaped that way. For account details, the handler first checks that the response is not null, then opens a second condition on `getStat() == 0`, and only then calls `onAccountDetailsFetchedSuccessfully`. Neither condition has an else branch, so the nesting suggests distinct cases where there is really one rule: a non-null reply with stat 0 reaches the view, and anything else is silent. The attendance handler has the opposite problem. It calls `onAttendanceMarked` in both branches with the same first argument, and only the second argument differs, `getMsg()` or `getErrmsg()`. A reader has to compare the two calls to discover that the stat is passed through either way.

For account details I join the two checks with `&&`, null check first. Short-circuit evaluation means `getStat()` is still never touched on a null response. For attendance I keep the null check as it is, pick the text with a conditional expression, and make one call. Only the choice of message depends on the stat, so only that part should sit behind the comparison. If the callback's arguments ever change, there is then one call to adjust in this handler instead of two that can drift apart.

I considered a shared helper that tests a response for null and stat 0, but the two handlers receive different types, `OfficialAccountDetailsResponse` and `CommonMessageResponse`. I would have to confirm they have a common parent, and attendance needs the non-zero case delivered anyway, so a shared success test would fit only one of them. I also leave the silence on a non-zero account stat alone. It may deserve a failure callback one day, but that would change what the user sees and does not belong in a simplification.

Some values show the equivalence. An attendance reply with stat 0 and msg "Marked" gives `onAttendanceMarked(0, "Marked")` under the present branches and under the conditional expression. A reply with stat 3 and errmsg "Too far" gives `onAttendanceMarked(3, "Too far")` both ways. A null message is handed on as null in either form, because the expression only selects a value and converts nothing. An account reply with stat 0 delivers `getData()` as before, while stat 2 fails the second half of the joined condition just as it fails the inner check now, and the view hears nothing.

The QR scanner activity calls both presenter methods, and their signatures stay put, so nothing has to follow there. The comments beside the conditions need light rewording to match the new shape. A test should pin down the silent cases as well as the loud ones: a null reply to either request triggers no success callback, a non-zero account stat triggers none either, and each attendance reply triggers exactly one callback, with msg for stat 0 and errmsg otherwise.

@@ -65,11 +65,11 @@
                 .subscribe(new SingleSubscriber<OfficialAccountDetailsResponse>() {
                     @Override
                     public void onSuccess(OfficialAccountDetailsResponse officialAccountDetailsResponse) {
-                        if(officialAccountDetailsResponse!=null) {
-                            // The view receives only the data part of the response; a null reply
-                            // or non-zero stat gives no callback.
-                            if (officialAccountDetailsResponse.getStat() == 0)
-                                view.onAccountDetailsFetchedSuccessfully(officialAccountDetailsResponse.getData());
+                        // Only a non-null reply with stat 0 reaches the view, and then only its
+                        // data part; anything else gives no callback.
+                        if (officialAccountDetailsResponse != null
+                                && officialAccountDetailsResponse.getStat() == 0) {
+                            view.onAccountDetailsFetchedSuccessfully(officialAccountDetailsResponse.getData());
                         }
                     }
 
@@ -126,12 +126,13 @@
                     @Override
                     public void onSuccess(CommonMessageResponse value) {
                         if(value!=null){
-                            // Both outcomes use one callback and pass the stat through: success
-                            // carries msg, failure carries errmsg, so the view must branch on the
-                            // stat.
-                            if(value.getStat()==0)
-                                view.onAttendanceMarked(value.getStat(),value.getMsg());
-                            else view.onAttendanceMarked(value.getStat(),value.getErrmsg());
+                            // Both outcomes share one callback and pass the stat through, so the
+                            // view must branch on the stat. Only the text differs: success carries
+                            // msg, failure carries errmsg.
+                            String message = value.getStat() == 0
+                                    ? value.getMsg()
+                                    : value.getErrmsg();
+                            view.onAttendanceMarked(value.getStat(), message);
                         }
                     }
 
